HeaderContent packs three unrelated composable calls into a single switch. The kinds are bare numbers 0, 1 and 2. The last call is reached through a catch-all default branch, and each branch repeats the same composer unwrapping and flag handling. The toggle constructor also names its shape and colours "title" and "subtitle", which hides what they hold. The class should be reorganised so that each kind has a readable name, each replay stands on its own, and only the three known kinds reach a composable. What callers construct today, and what each kind renders, must stay exactly as it is.

The class is a hand-rolled tagged union. Each of the three constructors stores its arguments in a shared set of fields and sets `kind` to 0, 1 or 2. The Object-typed fields `title`, `subtitle` and `icon` mean something different in each case. `invoke` switches on `kind`, casts those fields back, unwraps the composer and calls one of `TrashScreenKt.HeaderRow`, `AddressScreenKt.SettingsScreen` or `TimePickerKtForward.ToggleItem`. Each call gets `RecomposeScopeImplKt.updateChangedFlags(this.padding | 1)` as its last argument.

The weakness is structural rather than a single bug. The kinds are magic numbers, and a reader has to match them between a constructor and a `case` label by counting. The third kind is not even a `case`; it is the `default` branch. So any value of `kind` other than 0 or 1 would be treated as a toggle item and cast `title` to `CornerBasedShape`. That cannot happen through the existing constructors, because `kind` is final and only ever set to 0, 1 or 2. Still, the switch does not say what it means.

The three branches also copy the same four lines: cast `obj` to `Composer`, unbox `obj2` without using it, compute the changed flags, and return `Unit.INSTANCE`. On top of that, the third constructor's parameters are named `title` and `subtitle` while holding a shape and colours. Its branch then calls them `dpValue` and `rowContent`, which match neither the types nor the roles.

I want each kind to have a name, so I am introducing public static final int constants for the three kinds and using them in the constructors and the `case` labels. They are compile-time constants, so Java accepts them as `case` labels. The numeric values stay 0, 1 and 2, so anything that reads the public `kind` field and compares it with a literal keeps working. I considered an enum, but `kind` is a public final int that other code may read, and changing its type would break that. Named int constants give readability without touching the field.

The body of each branch moves into its own private replay method taking the `Composer`. `invoke` keeps only the shared part. It casts `obj` to `Composer`, unboxes `obj2` as before, dispatches with explicit cases for all three kinds and returns `Unit.INSTANCE` once at the end. The flag computation becomes a small private `changedFlags()` helper. The comment that explained the lowest-bit rule moves onto that helper, since it now applies in one place for every kind instead of pointing at "the other two branches".

The `default` branch now throws an `IllegalStateException` naming the unexpected kind. With the current constructors this is unreachable. Its value is that the toggle call is only reached through its own label, so a future fourth constructor that forgets its `case` fails loudly instead of rendering a time-picker toggle with miscast arguments.

I considered replacing the shared Object fields with separate typed fields per kind. I am not doing that. `title`, `subtitle` and `icon` are public, and other code may read them. Adding parallel typed fields would duplicate state without removing the casts that existing readers rely on. The field layout stays as it is, and the comments now say where the casts happen and what each kind stores.

For the third constructor I am renaming only the parameters, to `shape`, `colors` and `content`, and giving the locals in its replay method the same names. Java parameter names are not part of the call contract, so positional callers are unaffected. The fields they are assigned to keep their names. The `padding` field also gets a short comment saying it carries the caller's changed flags, since the name alone suggests a layout value.

The observable behaviour for valid objects must not move. For kind 0 with `padding` 0, today's code calls `HeaderRow` with the two strings, `enabled`, the modifier, `onClick`, the composer and `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and returns `Unit.INSTANCE`. After the change, `invoke` casts the composer, unboxes `obj2`, enters the header-row case and calls `replayHeaderRow`. That method makes the same call with `changedFlags()`, which is again `updateChangedFlags(1)`, and then `invoke` returns `Unit.INSTANCE`.

A second example is kind 2 with `padding` 6. Today the default branch computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes it to `ToggleItem` after the shape, callback, colours and lambda. Afterwards the explicit toggle case reaches `replayToggleItem`, which passes `updateChangedFlags(7)` in the same position with the same arguments. Kind 1 likewise still passes `enabled` and `onClick` straight from their typed fields, with the settings state and both callbacks cast from the Object fields.

One ordering detail changes. The composer cast and the `obj2` unboxing now happen before the field casts instead of after them. For any object built by the existing constructors, the field casts cannot fail, so this only matters when `invoke` is handed a non-Composer or a non-Number. That would have thrown a `ClassCastException` in either order. The class comment is updated to refer to the named kinds and to the per-kind replay methods rather than to casts "in invoke". The comment about `enabled` and `onClick` travels with the settings replay, where it is still true.

A test should build one instance per constructor and check that `kind` equals 0, 1 and 2 respectively, and that these equal the new constants. It should then invoke each instance with a composer and a number and check that the matching composable receives exactly the stored arguments, with the flags equal to `updateChangedFlags(padding | 1)`. Cases with `padding` 0 and an even value such as 6 show that the low bit is forced on without disturbing the other bits. The test should also confirm that `invoke` still returns `Unit.INSTANCE` for every kind.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one of three composable calls and replays them when invoked with a
- * composer. Kind 0 goes to TrashScreenKt.HeaderRow, kind 1 to AddressScreenKt.SettingsScreen and
- * kind 2 to TimePickerKt.ToggleItem. The shared fields title, subtitle and icon hold a different type for each
- * kind and are cast back in invoke.
+ * composer. KIND_HEADER_ROW goes to TrashScreenKt.HeaderRow, KIND_SETTINGS_SCREEN to
+ * AddressScreenKt.SettingsScreen and KIND_TOGGLE_ITEM to TimePickerKt.ToggleItem. The shared fields
+ * title, subtitle and icon hold a different type for each kind and are cast back by the replay
+ * method for that kind.
  */
 package app.ui;
 
@@ -20,22 +21,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderContent implements Function2 {
-    // Selects which composable invoke calls.
+    /** Replays TrashScreenKt.HeaderRow; title and subtitle are Strings and icon is a Modifier. */
+    public static final int KIND_HEADER_ROW = 0;
+    /** Replays AddressScreenKt.SettingsScreen; see the second constructor for the field layout. */
+    public static final int KIND_SETTINGS_SCREEN = 1;
+    /** Replays ToggleItem; title is the shape, subtitle the colors and icon the content lambda. */
+    public static final int KIND_TOGGLE_ITEM = 2;
+
+    // Selects which composable invoke calls; always one of the KIND_ constants above.
     public final int kind;
     /**
      * These three fields are typed Object because each constructor stores different types in them.
-     * The casts in invoke succeed only because every constructor sets kind to match what it
-     * stored.
+     * The casts in the replay methods succeed only because every constructor sets kind to match
+     * what it stored.
      */
     public final Object title;
     public final Object subtitle;
     public final boolean enabled;
     public final Object icon;
     public final Function0 onClick;
+    // Changed flags captured from the caller; see changedFlags for how they are replayed.
     public final int padding;
 
     public HeaderContent(String str, String str2, boolean enabled, Modifier modifier, Function0 callback, int padding) {
-        this.kind = 0;
+        this.kind = KIND_HEADER_ROW;
         this.title = str;
         this.subtitle = str2;
         this.enabled = enabled;
@@ -49,7 +58,7 @@
      * second plain callback.
      */
     public HeaderContent(SettingsState settingsState, boolean enabled, Function0 callback, Function1 valueCallback, Function0 callback2, int padding) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_SCREEN;
         this.title = settingsState;
         this.enabled = enabled;
         this.onClick = callback;
@@ -58,48 +67,61 @@
         this.padding = padding;
     }
 
-    public HeaderContent(boolean enabled, CornerBasedShape title, Function0 callback, TimePickerColors subtitle, ComposableLambdaImpl icon, int padding) {
-        this.kind = 2;
+    public HeaderContent(boolean enabled, CornerBasedShape shape, Function0 callback, TimePickerColors colors, ComposableLambdaImpl content, int padding) {
+        this.kind = KIND_TOGGLE_ITEM;
         this.enabled = enabled;
-        this.title = title;
+        this.title = shape;
         this.onClick = callback;
-        this.subtitle = subtitle;
-        this.icon = icon;
+        this.subtitle = colors;
+        this.icon = content;
         this.padding = padding;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                String str = (String) this.title;
-                String str2 = (String) this.subtitle;
-                Modifier modifier = (Modifier) this.icon;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // padding is passed with its lowest bit set, for example 0 becomes 1; the other
-                // two branches do the same.
-                TrashScreenKt.HeaderRow(str, str2, this.enabled, modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.padding | 1));
-                return Unit.INSTANCE;
-            case 1:
-                SettingsState settingsState = (SettingsState) this.title;
-                Function1 valueCallback = (Function1) this.subtitle;
-                Function0 callback = (Function0) this.icon;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // enabled and onClick are read from their typed fields directly; only the Object
-                // fields need casts.
-                AddressScreenKt.SettingsScreen(settingsState, this.enabled, this.onClick, valueCallback, callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.padding | 1));
-                return Unit.INSTANCE;
+            case KIND_HEADER_ROW:
+                replayHeaderRow(composer);
+                break;
+            case KIND_SETTINGS_SCREEN:
+                replaySettingsScreen(composer);
+                break;
+            case KIND_TOGGLE_ITEM:
+                replayToggleItem(composer);
+                break;
             default:
-                CornerBasedShape dpValue = (CornerBasedShape) this.title;
-                TimePickerColors rowContent = (TimePickerColors) this.subtitle;
-                ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.icon;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.padding | 1);
-                TimePickerKtForward.ToggleItem(this.enabled, dpValue, this.onClick, rowContent, composableLambda, composer3, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown HeaderContent kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // padding is passed with its lowest bit set, for example 0 becomes 1, for every kind.
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.padding | 1);
+    }
+
+    private void replayHeaderRow(Composer composer) {
+        String str = (String) this.title;
+        String str2 = (String) this.subtitle;
+        Modifier modifier = (Modifier) this.icon;
+        TrashScreenKt.HeaderRow(str, str2, this.enabled, modifier, this.onClick, composer, changedFlags());
+    }
+
+    private void replaySettingsScreen(Composer composer) {
+        SettingsState settingsState = (SettingsState) this.title;
+        Function1 valueCallback = (Function1) this.subtitle;
+        Function0 callback = (Function0) this.icon;
+        // enabled and onClick are read from their typed fields directly; only the Object
+        // fields need casts.
+        AddressScreenKt.SettingsScreen(settingsState, this.enabled, this.onClick, valueCallback, callback, composer, changedFlags());
+    }
+
+    private void replayToggleItem(Composer composer) {
+        CornerBasedShape shape = (CornerBasedShape) this.title;
+        TimePickerColors colors = (TimePickerColors) this.subtitle;
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.icon;
+        TimePickerKtForward.ToggleItem(this.enabled, shape, this.onClick, colors, content, composer, changedFlags());
     }
 }
